Pricer upload rows fail on their quantity break columns for reasons unrelated to bad data. A row that leaves some break columns empty is rejected with a bare "For input string" error. A row with more breaks than prices fails with an index error. A missing cell fails with a null pointer. None of these messages say which column is wrong. Converting a row should skip break columns that are empty on both sides. It should also reject a column that has only a quantity or only a price, or a value that is not a number, and the message should name the column.

Today `convert` builds the quantity break list with a plain loop over `bean.getQuantityBreaks().length`. For each index it trims the break text and the price text, parses them with `Integer.valueOf` and `Double.valueOf`, and adds the pair. The old comment above the loop already warns that a null entry throws NullPointerException on trim. The loop also assumes the price array is at least as long as the break array, and it never asks whether a cell is simply empty.

Upload templates usually offer a fixed number of break columns, and most rows fill only some of them. With the current lines an empty cell arrives as an empty string, so `Integer.valueOf("")` throws a NumberFormatException whose message says only `For input string: ""`. A row with breaks {"100","500",""} and prices {"1.20","1.10",""} is therefore rejected as a whole, although it plainly describes two breaks. If the break array is longer than the price array, the loop indexes past the end of the prices and throws ArrayIndexOutOfBoundsException. If the price array is longer, the extra prices are silently dropped. A null break array throws NullPointerException on `.length`.

I want one place that turns the two string arrays into the list of `QuantityBreakPrice`. The private helper `toQuantityBreakPrices` walks up to the longer of the two arrays and treats a missing array as empty. It skips a column only when both its break and its price are blank. A column with only one side filled is rejected with an IllegalArgumentException saying "Quantity break N has a quantity but no price" or "has a price but no quantity", with N counted from 1 as a user reads the sheet. Parsing goes through two small helpers. They rethrow a NumberFormatException whose message names the column and the offending text, for example "Quantity break 2 is no whole number: abc". `convert` then only passes the bean's arrays to the helper and hands the result to `setQuantityBreakPrices`. The pricer's old list is still replaced, not merged.

I keep NumberFormatException for text that does not parse rather than turning everything into IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches either type still catches bad numbers as before. Only the message becomes more useful. The one-sided column is a different kind of error and gets the plain parent type. A caller catching IllegalArgumentException sees all of these cases, and one catching only NumberFormatException sees the parse failures as before.

For "blank" I use a private `isBlank` that treats null and whitespace-only text as empty. `QuoteUtil.isEmpty` is used elsewhere in this class, but I would rather not depend on whether it trims. It probably does not, and a cell holding just spaces should count as empty here. The non-blank values are trimmed once before parsing, as the old loop did. `Double.valueOf` would accept surrounding whitespace anyway, but `Integer.valueOf` would not.

Two examples. With breaks {"100","500",""} and prices {"1.20","1.10",""}, the current lines throw NumberFormatException on the third column. The new lines give a list of two entries, 100 at 1.20 and 500 at 1.10. With breaks {"100","500"} and prices {"1.20"}, the current lines throw ArrayIndexOutOfBoundsException at index 1. The new lines throw IllegalArgumentException "Quantity break 2 has a quantity but no price". A row with breaks {"100","abc"} and prices {"1.2","1.1"} still fails with a NumberFormatException. Its message changes from `For input string: "abc"` to "Quantity break 2 is no whole number: abc".

Edge cases. Both arrays null or empty now give an empty break list instead of an exception or an empty list respectively. A trailing price with no break, previously ignored, now throws. That is intended, because the row is inconsistent. Fully blank columns in the middle are skipped too, so {"100","","500"} with {"1.2","","1.0"} yields two breaks in their sheet order. I do not sort the breaks, since the order of the list is something downstream code may rely on and the task does not ask for it. The other fields of the pricer are still set before the breaks are built, exactly as before, so a failing row leaves the pricer in the same partly written state it would have today.

Callers: the upload session bean calls `convert` and will now accept rows with empty break columns. The QED comparator uses only `getEffectiveFrom` and `getEffectiveTo`, which I leave alone, so its sorting is unaffected. The comments that describe the break handling have to follow: the file header and the class javadoc say nothing about it yet, and the `convert` javadoc says only that a non-number throws. The comment over the loop mentions the NullPointerException, which no longer happens, so it shrinks to the part that stays true.

A test should pin down several cases: skipping of fully blank and null columns, and of a null array; the message and type for a quantity without price and for a price without quantity, including the case where the arrays differ in length; the NumberFormatException messages with the 1-based column for a bad break and a bad price; and that a plain well-formed row still yields the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SimplePricer from an upload row. getEffectiveFrom turns the date text into the start
  * date, getEffectiveTo adds the validity days to it, and convert writes both together with the
- * row's entities and quantity breaks. The region map of the parameters bean must be filled first,
- * as initPricerUploadParametersBean does, because convert looks the business unit up there.
+ * row's entities and quantity breaks. Quantity break columns that are empty on both sides are
+ * skipped, so a row may fill fewer breaks than the template offers. The region map of the
+ * parameters bean must be filled first, as initPricerUploadParametersBean does, because convert
+ * looks the business unit up there.
  */
 package com.solbeza.emasia.webquote.commodity.util;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Turns pricer upload rows into pricers and works out their effective date range.
+ * Turns pricer upload rows into pricers and works out their effective date range. Malformed
+ * quantity break columns are reported with their position in the row.
  */
 public class PricerUtils {
 
@@ -48,9 +51,57 @@
 	}
 
 	/**
+	 * Pairs break i with price i over the longer of the two arrays; a missing array counts as
+	 * empty. A column whose break and price are both blank is skipped.
+	 */
+	private static List<QuantityBreakPrice> toQuantityBreakPrices(String[] quantityBreaks, String[] prices) {
+		List<QuantityBreakPrice> breaks = new ArrayList<QuantityBreakPrice>();
+		int breakCount = quantityBreaks == null ? 0 : quantityBreaks.length;
+		int priceCount = prices == null ? 0 : prices.length;
+		for (int i = 0; i < Math.max(breakCount, priceCount); i++) {
+			String quantityBreak = i < breakCount ? quantityBreaks[i] : null;
+			String price = i < priceCount ? prices[i] : null;
+			if (isBlank(quantityBreak) && isBlank(price)) {
+				continue;
+			}
+			if (isBlank(quantityBreak) || isBlank(price)) {
+				throw new IllegalArgumentException("Quantity break " + (i + 1)
+						+ (isBlank(price) ? " has a quantity but no price" : " has a price but no quantity"));
+			}
+			QuantityBreakPrice qbp = new QuantityBreakPrice();
+			qbp.setQuantityBreak(parseQuantityBreak(quantityBreak.trim(), i));
+			qbp.setQuantityBreakPrice(parsePrice(price.trim(), i));
+			breaks.add(qbp);
+		}
+		return breaks;
+	}
+
+	private static Integer parseQuantityBreak(String text, int index) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity break " + (index + 1) + " is no whole number: " + text);
+		}
+	}
+
+	private static Double parsePrice(String text, int index) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity break price " + (index + 1) + " is no number: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Copies the row into the pricer: material, business unit (by region name), cost indicator,
 	 * the date range (displayQuoteEffDate only when the row gives a date) and a new list of
-	 * quantity breaks. A break or price that is no number throws.
+	 * quantity breaks. Break columns empty on both sides are skipped; a break without price or a
+	 * price without break throws IllegalArgumentException, and a break or price that is no number
+	 * throws NumberFormatException, both naming the column counted from 1.
 	 */
 	public static SimplePricer convert(SimplePricer pricer, PricerUploadTemplateBean bean, User user,
 			PricerUploadParametersBean puBean) {
@@ -65,16 +116,8 @@
 		pricer.setDisplayQuoteEffDate(QuoteUtil.isEmpty(bean.getQuotationEffectiveDate()) ? null : effectiveFrom);
 		pricer.setQuotationEffectiveDate(effectiveFrom);
 		pricer.setQuotationEffectiveTo(getEffectiveTo(effectiveFrom, bean.getValidity()));
-		List<QuantityBreakPrice> breaks = new ArrayList<QuantityBreakPrice>();
-		// Break i pairs with price i. A null entry throws NullPointerException on trim, and the
-		// pricer's old break list is replaced, not merged.
-		for (int i = 0; i < bean.getQuantityBreaks().length; i++) {
-			QuantityBreakPrice qbp = new QuantityBreakPrice();
-			qbp.setQuantityBreak(Integer.valueOf(bean.getQuantityBreaks()[i].trim()));
-			qbp.setQuantityBreakPrice(Double.valueOf(bean.getQuantityBreakPrices()[i].trim()));
-			breaks.add(qbp);
-		}
-		pricer.setQuantityBreakPrices(breaks);
+		// Break i pairs with price i; the pricer's old break list is replaced, not merged.
+		pricer.setQuantityBreakPrices(toQuantityBreakPrices(bean.getQuantityBreaks(), bean.getQuantityBreakPrices()));
 		return pricer;
 	}
 }
